The product label template accepts tags for sorting and delivery data: auxiliary unit and quantities, serial or box number, part count, packing weight, route, expected delivery date, order unit and order prices, plus a store name that takes precedence over the login company. The label job holds a value for each, but no caller can supply any of them, so the text and quantity tags always print blank. Let callers give a job these values individually before printing. Jobs that supply nothing must print exactly what they print today, and creating a job must not change.

The label job declares a private variable for every sorting and delivery value it knows how to print. The comment above them says they start out null, and that a null or empty text or quantity value prints as an empty string. The class offers no constructor argument and no method that puts anything else there. The replacement code is therefore complete on the output side and has no input side: it tests for the tag, finds null, and writes an empty string.

The store name has the same gap in a milder form. The #{店名} branch prints storeName when it is set and otherwise the company of the logged-in user. Since storeName can never be set, the first choice is dead and the label always carries the login company, or an empty string when nobody is logged in. A shop that sorts goods on behalf of another store cannot get that store's name on the label, although the branch for it is already written.

A concrete case makes it plain. Take a template whose text contains #{箱号} and #{分拣件数}, and a sorting screen that knows the box is A-07 and holds 3 parts. Under the present lines serialNo and splitPartCount are null, so both tags become empty strings whatever the screen knows. With the new lines the screen calls setSerialNo with "A-07" and setSplitPartCount with 3 before printing. The first tag becomes A-07, and the second becomes whatever NumberUtil2.toPlainText gives for 3, which is presumably a bare 3.

I choose one setter per value on the job itself. The obvious alternative is a longer constructor, but twelve mostly optional arguments, six of them strings and two more of them prices, are easy to swap by accident, and the compiler would not notice a route name passed as an order unit. Another option is a separate value object that is handed over whole. That would add a type whose only job is to mirror variables that already exist here, and the job would still have to copy or unpack it.

Compatibility also argues for setters. The selling screen creates this job from a basket product with the one-argument constructor, and the printer configuration registers the class itself as a supported print type. Both must go on working untouched. Setters leave the constructor alone, and a caller that ignores them keeps every value null, which is the state in which every job prints today.

Once the values can be real, the replacement code deserves attention too. Each text or quantity tag has its own four-line block, and the blocks differ only in the tag, the variable and whether the value is formatted as a number. Two of the variables that matter most here feed two tags each: serialNo fills #{编号} and #{箱号}, and splitAuxQuantity fills #{辅助分拣数量} and #{分拣辅助数量}. Until now a slip between two such blocks would have been invisible, because everything came out empty. Now it would put a wrong or missing number on a box.

So I reduce those blocks to two small private helpers, one for text and one for quantities. The quantity helper turns a value into plain text through the same NumberUtil2.toPlainText call and hands it to the text helper, so the rule that a missing value prints as empty stands in a single place. Each tag then becomes one line naming the tag and its value, and it is easy to see that both spellings of a pair use the same source.

I keep one detail of the old blocks on purpose: the presence of a tag is tested on the template stored in the job and not on the working copy. By the time these values are filled in, the copy already contains product text, and a product text could happen to contain something that looks like a tag. Calling replace directly on the copy would be shorter but would start replacing such text, which is a change nobody asks for. The helper therefore tests the stored template first and returns the copy unchanged when the tag is not there.

Some blocks test TextUtils.isEmpty and others test only for null. For the printed result there is no difference, because an empty string replaced by an empty string is still empty. The helper needs only the null test. The quantity helper does format a non-null value even when its tag is absent from the template, which the old blocks avoid. It is a small conversion whose result is simply unused, and with all values null it does not happen at all.

The employee tags between these blocks stay as they are. They read the logged-in cashier, and the lookup must remain inside the tag test: passing its result into a helper would evaluate it for every label, including labels without an employee tag, and could fail when nobody is logged in. They are also not values that a caller of this job should supply.

The order prices get setters as well, but I do not route them through the quantity helper. Their replacement goes through LabelJsonUtil.formatTagValue with the tag itself, so the template can influence how the price is written, and plain text output would lose that. What that path prints for a price that was never supplied is decided by the shared code and still has to be checked there; it stays as it is today. I also do not derive the total from the price, because the caller knows the ordered quantity and the rounding that was agreed, and this job probably does not.

On timing, toPrintStrings reads the values when it builds the text, so they have to be in place before the job goes to the printer. Printing probably happens on another thread, so changing values afterwards would be a race. I say so in the header comment instead of adding locking, because the natural use is to create the job, fill it and hand it over. Passing null to a setter puts a value back to its unset state, and for the store name null or an empty string brings back the login company.

The comments have to follow. The one above the variables says only that they start out null, which would leave a reader wondering where real values come from, so it now mentions the setters. The store name branch gets a line stating which name wins, since that choice becomes real for the first time.

A test should pin down both directions. With no setter called, a template holding all the text and quantity tags must give empty strings in their places, as now. With every setter called with a distinct value, each tag must show its own value, both spellings of the serial number and of the split auxiliary quantity must agree, and #{店名} must show the supplied name. One more case is worth having: a product text that itself contains a tag the template does not use must come through this step untouched.

@@ -6,7 +6,8 @@
  * current AppState and AppConfig values. Tags are replaced in a fixed order: store name and
  * barcode, then price tags, spec, unit and weight, then member prices, then the extension values
  * in replacePlaceholders. Shared helpers fill common, product, nutrient and date tags last, and
- * empty lines are removed.
+ * empty lines are removed. The extension values are optional; callers hand them over through the
+ * setters before the job goes to the printer, because toPrintStrings reads them at print time.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,8 +47,8 @@
     // 扩展参数
     private String storeName;
     /**
-     * The extension values start out null. In replacePlaceholders a null or empty text or quantity
-     * value prints as an empty string.
+     * The extension values start out null and are supplied through the setters. In
+     * replacePlaceholders a null or empty text or quantity value prints as an empty string.
      */
     private BigDecimal auxQuantity;
     private BigDecimal splitAuxQuantity;
@@ -84,6 +85,74 @@
         }
     }
 
+    // region 扩展参数设置
+    /**
+     * 对应 #{店名}. A null or empty name brings back the company of the logged-in user.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /** 对应 #{辅助单位数量} */
+    public void setAuxQuantity(BigDecimal auxQuantity) {
+        this.auxQuantity = auxQuantity;
+    }
+
+    /** 对应 #{辅助分拣数量} 和 #{分拣辅助数量} */
+    public void setSplitAuxQuantity(BigDecimal splitAuxQuantity) {
+        this.splitAuxQuantity = splitAuxQuantity;
+    }
+
+    /** 对应 #{辅助单位} 和 #{分拣辅助单位} */
+    public void setAuxUnit(String auxUnit) {
+        this.auxUnit = auxUnit;
+    }
+
+    /** 对应 #{编号} 和 #{箱号} */
+    public void setSerialNo(String serialNo) {
+        this.serialNo = serialNo;
+    }
+
+    /** 对应 #{分拣件数} */
+    public void setSplitPartCount(BigDecimal splitPartCount) {
+        this.splitPartCount = splitPartCount;
+    }
+
+    /** 对应 #{线路名称} */
+    public void setRouteName(String routeName) {
+        this.routeName = routeName;
+    }
+
+    /**
+     * 对应 #{期望到货日期}. The text is printed as given, so the caller chooses the date format.
+     */
+    public void setExpectedDeliveryDate(String expectedDeliveryDate) {
+        this.expectedDeliveryDate = expectedDeliveryDate;
+    }
+
+    /** 对应 #{订货单位} */
+    public void setOrderUnit(String orderUnit) {
+        this.orderUnit = orderUnit;
+    }
+
+    /** 对应 #{订货价} */
+    public void setOrderPrice(BigDecimal orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    /**
+     * 对应 #{订货总价}. The total is not derived from the order price; the caller supplies it.
+     */
+    public void setOrderTotalPrice(BigDecimal orderTotalPrice) {
+        this.orderTotalPrice = orderTotalPrice;
+    }
+
+    /** 对应 #{包装重量} */
+    public void setPackWeight(BigDecimal packWeight) {
+        this.packWeight = packWeight;
+    }
+    // endregion
+
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
         // The result always holds two entries: the filled label text, followed by a trailing
@@ -94,6 +163,7 @@
 
         // region 替换占位符
         if (labelTemplate.contains("#{店名}")) {
+            // A store name set on this job wins over the company of the logged-in user.
             SdkUser loginUser = AppState.sdkUser;
             String companyName = loginUser == null ? "" : loginUser.getCompany();
             labelTemplate = labelTemplate.replace("#{店名}", TextUtils.isEmpty(storeName) ? companyName : storeName);
@@ -254,29 +324,14 @@
     private String replacePlaceholders(String template) {
         // region 标签占位符
         // 当前商品与扩展参数绑定占位符
-        if (this.template.contains("#{辅助单位}")) {
-            String replace = TextUtils.isEmpty(auxUnit) ? "" : auxUnit;
-            template = template.replace("#{辅助单位}", replace);
-        }
-        if (this.template.contains("#{辅助单位数量}")) {
-            String replace = auxQuantity != null ? NumberUtil2.toPlainText(auxQuantity) : "";
-            template = template.replace("#{辅助单位数量}", replace);
-        }
+        template = fillExtensionText(template, "#{辅助单位}", auxUnit);
+        template = fillExtensionQuantity(template, "#{辅助单位数量}", auxQuantity);
         // splitAuxQuantity fills both #{辅助分拣数量} and #{分拣辅助数量}, and auxUnit likewise fills two
         // tags, so either spelling prints the same value.
-        if (this.template.contains("#{辅助分拣数量}")) {
-            String replace = splitAuxQuantity != null ? NumberUtil2.toPlainText(splitAuxQuantity) : "";
-            template = template.replace("#{辅助分拣数量}", replace);
-        }
+        template = fillExtensionQuantity(template, "#{辅助分拣数量}", splitAuxQuantity);
         // serialNo fills both #{编号} and #{箱号}.
-        if (this.template.contains("#{编号}")) {
-            String replace = serialNo == null ? "" : serialNo;
-            template = template.replace("#{编号}", replace);
-        }
-        if (this.template.contains("#{箱号}")) {
-            String replace = serialNo == null ? "" : serialNo;
-            template = template.replace("#{箱号}", replace);
-        }
+        template = fillExtensionText(template, "#{编号}", serialNo);
+        template = fillExtensionText(template, "#{箱号}", serialNo);
         // The employee tags read the currently logged-in cashier from AppState, not any value
         // stored on this job.
         if (this.template.contains("#{员工工号}")) {
@@ -287,35 +342,14 @@
             String replace = AppState.cashierData.getLoginCashier().getName();
             template = template.replace("#{员工名称}", replace);
         }
-        if (this.template.contains("#{包装重量}")) {
-            String replace = packWeight != null ? NumberUtil2.toPlainText(packWeight) : "";
-            template = template.replace("#{包装重量}", replace);
-        }
-        if (this.template.contains("#{分拣件数}")) {
-            String replace = splitPartCount != null ? NumberUtil2.toPlainText(splitPartCount) : "";
-            template = template.replace("#{分拣件数}", replace);
-        }
-        if (this.template.contains("#{分拣辅助数量}")) {
-            String replace = splitAuxQuantity != null ? NumberUtil2.toPlainText(splitAuxQuantity) : "";
-            template = template.replace("#{分拣辅助数量}", replace);
-        }
-        if (this.template.contains("#{分拣辅助单位}")) {
-            String replace = TextUtils.isEmpty(auxUnit) ? "" : auxUnit;
-            template = template.replace("#{分拣辅助单位}", replace);
-        }
+        template = fillExtensionQuantity(template, "#{包装重量}", packWeight);
+        template = fillExtensionQuantity(template, "#{分拣件数}", splitPartCount);
+        template = fillExtensionQuantity(template, "#{分拣辅助数量}", splitAuxQuantity);
+        template = fillExtensionText(template, "#{分拣辅助单位}", auxUnit);
         // 运送信息
-        if (this.template.contains("#{期望到货日期}")) {
-            String replace = TextUtils.isEmpty(expectedDeliveryDate) ? "" : expectedDeliveryDate;
-            template = template.replace("#{期望到货日期}", replace);
-        }
-        if (this.template.contains("#{线路名称}")) {
-            String replace = TextUtils.isEmpty(routeName) ? "" : routeName;
-            template = template.replace("#{线路名称}", replace);
-        }
-        if (this.template.contains("#{订货单位}")) {
-            String replace = TextUtils.isEmpty(orderUnit) ? "" : orderUnit;
-            template = template.replace("#{订货单位}", replace);
-        }
+        template = fillExtensionText(template, "#{期望到货日期}", expectedDeliveryDate);
+        template = fillExtensionText(template, "#{线路名称}", routeName);
+        template = fillExtensionText(template, "#{订货单位}", orderUnit);
         if (this.template.contains("#{订货价}")) {
             // The order prices pass through formatTagValue with their own tag, the same way the
             // sale price tags above do.
@@ -331,4 +365,23 @@
         return template;
     }
 
+    /**
+     * Replaces one extension tag in the working copy; a null value prints as an empty string. The
+     * tag is looked up in the stored template, so tag-like text that came in with product data is
+     * left alone.
+     */
+    private String fillExtensionText(String labelTemplate, String tag, String value) {
+        if (!template.contains(tag)) {
+            return labelTemplate;
+        }
+        return labelTemplate.replace(tag, value == null ? "" : value);
+    }
+
+    /**
+     * Same as fillExtensionText, with the quantity written as plain text.
+     */
+    private String fillExtensionQuantity(String labelTemplate, String tag, BigDecimal value) {
+        return fillExtensionText(labelTemplate, tag, value == null ? null : NumberUtil2.toPlainText(value));
+    }
+
 }
